The drop-down offered when the table's editable column starts editing lists its names in plain text order, so "1/10" comes before "1/2", and "10" before "2". On a device with ten or more entries the list jumps around and the wrong one is easily picked. The choices should appear in the order a person counts: numbers inside a name compared by their value, other characters as today. Names that differ only in leading zeros must still get a fixed order. The names offered, and the value each one stores, must not change.

When the editable column begins editing, the handler collects one string per row of the read result into nameSet, sorts that list and then turns the names into choices. The sort is a bare Collections.sort(nameSet), which means String's own ordering, character by character. The comment above it already admits the consequence: "10" comes before "2".

That ordering is harmless while every number in the names has one digit. It stops being harmless at the tenth entry. The names come from a column of device data, so they probably carry slot or card numbers, and those are exactly the strings where the digits are what the operator looks for. The header comment says only that the strings are sorted, so nothing there suggests that textual order was a deliberate choice.

Take three names, "1/2", "1/10" and "1/1". Under the present sort, "1/10" and "1/2" agree on the first two characters and then compare '1' with '2', so "1/10" goes first. The operator sees "1/1", "1/10", "1/2". With digit runs compared as numbers, the third position holds 10 against 2, the comparison comes out positive, and the list reads "1/1", "1/2", "1/10".

The simplest alternative would be to parse each whole name as an integer and sort by that. I reject it because nothing here promises that a name is purely numeric; one with a slash or a letter would either throw or need a second rule. Dropping the sort and trusting row order is no better, since the read result carries no visible guarantee of order, and the present code evidently does not rely on one.

So I want a comparator that walks both names together. Where both sides have a digit, it takes the whole run on each side and compares the two as numbers. Anywhere else it compares single characters by their code, which is what String does. If one name runs out first, the shorter remainder sorts first, so "2" still comes before "2A", as it does now.

For the runs themselves I avoid Integer.parseInt. A name could hold a long serial-like number, and an overflow would throw in the middle of opening a cell. Instead I skip leading zeros, keeping the last digit so that "0" and "00" both reduce to "0". A longer remaining run is then the larger number, and two runs of equal length compare correctly as text. No length of digits can break that.

Leading zeros create one more case. "1/01" and "1/1" hold equal numbers, so the walk finds no difference and the remainders are both empty. Returning zero there would leave their relative order to whatever the rows happen to be. I fall back to plain compareTo for that tie, which puts "1/01" first, as today. It also means the comparator returns zero only for identical strings, so it agrees with equals.

The ordering has to be consistent across three names as well as two, or the sort could misbehave. I count only '0' to '9' as digits, rather than using Character.isDigit, because those ten codes are contiguous: any other character sorts either below all of them or above all of them. A number met against a non-digit therefore gives the same answer whatever the number is, and the order stays transitive.

Mixed names shift a little, and that is intended. Today "10" comes before "1A", since '0' is below 'A'. Under the new rule both names start with a digit run, 1 is less than 10, and "1A" moves ahead of "10". That is the same principle as with "1/2" and "1/10", so I do not treat it as a special case. Names without digits keep the order they have now.

Empty strings need no new handling. They compare as shorter than anything else, so they gather at the front of the list as before, and the comment on the following loop says they are skipped there. A null string in a list of several would fail inside the sort today, and it would still fail in the new comparison. I leave that alone, because which names are accepted is a separate question from how they are ordered.

I put the rule in a small private static nested class and hold one instance in a constant, since it carries no state. Keeping the helpers inside that class also avoids any clash with methods inherited from DefaultHandler. I write it without lambdas, because the surrounding code uses explicit type arguments such as new LinkedList<String>() and I do not want to assume a newer language level. Comparator is the only new import. The comment at the sort and the header description both have to change too, as they would otherwise describe the wrong order. The call to setSelectPair stays as it is, so the cell receives the same kind of list, only arranged differently.

A test should pin the comparison down through the resulting order of choices. Rows "1/10", "1/2", "1/1" should come out as "1/1", "1/2", "1/10", and "10", "2" as "2", "10". I would add "1/1" with "1/01" supplied in both row orders, expecting "1/01" first each time, and a pair of digit runs too long for a long, to prove nothing overflows. A last case with letters only should show the same order as String gives. Since the class reads through IBusinessHelper, such a test probably needs a stub for that lookup; how easily one can be registered still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the drop-down choices for one editable cell from a separate database read and otherwise
  * defers to DefaultHandler. When column 1 of table 0 starts editing, startEdit looks up an
  * IBusinessHelper through Lookup and reads config 3040 for the same NE and object as the inherited
- * `business` field. It then takes column 0 of table 0 from the result, sorts the strings and sets
- * the non-empty ones as the cell's choices.
+ * `business` field. It then takes column 0 of table 0 from the result, sorts the strings so that
+ * numbers inside them count by value ("1/2" before "1/10") and sets the non-empty ones as the
+ * cell's choices.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
     //EditableTableIndexs
     private static final int SLOT                     =0;
+
+    //Order of the names offered as choices
+    private static final Comparator<String> NAME_ORDER = new NameOrder();
 
 
     //EditableCloumnIndex
@@ -97,8 +102,8 @@
                 NodeDataBean nameDataBean = getNodeDataBean(tableDataBean, i, 0);
                 nameSet.add(getNodeStringValue(nameDataBean));
             }
-            // Names sort in plain String order, so "10" comes before "2".
-            Collections.sort(nameSet);
+            // Numbers inside the names sort by value, so "2" comes before "10".
+            Collections.sort(nameSet, NAME_ORDER);
             for (String name : nameSet) {
                 // Empty names are skipped, so there can be fewer choices than rows. Each choice
                 // uses the name as both value and label.
@@ -112,4 +117,72 @@
         return true;
     }
 
+    /**
+     * Orders names the way a person counts: runs of digits compare by their numeric value, all
+     * other characters compare by their code, as in plain String order.
+     */
+    private static class NameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                char leftChar = left.charAt(l);
+                char rightChar = right.charAt(r);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, l);
+                    int rightEnd = findDigitsEnd(right, r);
+                    int result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    l++;
+                    r++;
+                }
+            }
+            // One name is used up: the one with less left over comes first.
+            int rest = (left.length() - l) - (right.length() - r);
+            // Names that differ only in leading zeros fall back to plain String order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        // Compares as text after dropping leading zeros, so runs of any length are safe.
+        private static int compareDigits(String left, String right) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        // Always keeps the last digit, so "00" becomes "0".
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
